Every score in the detail result is only available as text. A screen that wants a class average, or the rows ordered by one score, has to check, parse and compare the strings itself, and a blank or a written remark in one row breaks that. Let callers get jncj, mkcj, pscj, zhcj and zkcj as numbers, the average of any one of them over the result, and the rows ranked by it from highest to lowest. Rows without a usable number must not count as zero and should rank last. Existing text access and row order must stay as they are.

The bean holds a list of ResultsetBean records whose ten fields are all String, and its own header says they are reached through plain getters and setters with no checks or conversions. The comment above the fields spells out the cost: numeric use needs a null check and parsing first, and Integer.parseInt on a field that was never set throws NumberFormatException. So the class hands out scores in a form that cannot be averaged or ordered, and pushes the conversion onto whoever wants to do either.

That matters because the obvious shortcuts are wrong. Comparing the strings directly puts "100" before "85", and "85" before "9", since text compares character by character. Calling Integer.parseInt fails not only on null but also on "92.5" and on an empty string. Substituting zero for whatever does not parse keeps the loop running but drags an average down for a row that simply has no score. Each caller would have to discover all three traps separately.

The activity that uses this bean fills it with gson.fromJson, passes getResultset() to an adapter and also loops over the same rows. That tells me two things. The existing list and its String getters must keep behaving exactly as they do, and any ranked result should be a List of ResultsetBean, so it can go to the same adapter method without conversion.

I could change the five fields to a numeric type, but that would break every caller of the String getters and setters, and a remark in place of a number would then probably make the whole JSON parse fail instead of affecting one row. Keeping the text as the stored form and offering a numeric reading beside it is safer. It also keeps the remark itself available for display, which a numeric field would lose.

The next question is how a caller says which score it means. Five numeric getters, five averages and five rankings would be fifteen near-identical methods. A string key would be shorter, but a typo would only show at run time. A small enum, Score, with the constants JNCJ, MKCJ, PSCJ, ZHCJ and ZKCJ lets one method serve each operation while the compiler checks the choice. I limit it to those five because they are the fields wanted as numbers; the others stay text only.

On the row, scoreOf takes a Score and returns a Double, with null meaning that there is no usable number. A primitive double would need some marker value, and zero is the very value I want to avoid confusing with a missing score. The switch maps each constant to its field, and its default branch throws IllegalArgumentException, so a constant added later without a mapping fails loudly instead of quietly reading the wrong field.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and "85d", none of which is a sensible score, and one NaN would poison an entire average. BigDecimal rejects all three with NumberFormatException, as it does an empty string, so a single catch covers them together with written remarks. It does not accept surrounding spaces, so I trim first. Exponent notation such as "1e2" still reads as 100, which is harmless.

On the outer bean, averageOf adds up the usable values of the chosen score and divides by how many there were, not by the number of rows. If nothing is usable, whether because the list was never set, is empty or holds only remarks, it returns null. That is the same signal scoreOf gives, so a screen can show a placeholder in both cases by the same test, and there is never a division by zero count to explain.

rankedBy copies the rows into a new ArrayList and sorts the copy. Sorting the stored list in place would be shorter, but setResultset keeps the reference it is given, so an in-place sort would reorder the caller's own list and change what getResultset returns. Collections.sort is stable, so rows with equal scores keep their relative order, and so do the rows without a number, which all go to the end. The rows themselves are shared with the original list, not cloned. An unset list gives an empty result. I use an anonymous Comparator because I have not checked which language level the app builds with.

As an example, take three rows whose pscj is "85", "absent" and "92.5". Today getPscj returns those strings, and a loop that calls Integer.parseInt on them throws NumberFormatException at "absent"; even with that row removed it would throw at "92.5". With the new methods, scoreOf(Score.PSCJ) gives 85.0, null and 92.5. averageOf(Score.PSCJ) is 177.5 divided by 2, which is 88.75, and rankedBy(Score.PSCJ) yields the rows in the order "92.5", "85", "absent". getResultset still returns them in the order they arrived.

Nothing stored changes. The enum and the methods add no instance field, so the JSON that Gson maps onto the bean has the same shape as before. Two comments do become wrong, though. The header can no longer claim that there are no conversions, and the field comment should point to scoreOf for the five scores while keeping its warning about parsing any other field by hand.

A test should pin down the example above, plus the cases where a plausible mistake would slip through: "100" ranking above "85" and "9", " 90 " reading as 90, and "NaN" and "" reading as null. It should check that an unset list gives a null average and an empty ranking, that tied rows keep their order, and that the list passed to setResultset is in its original order after rankedBy. One check per Score constant, with five different values in a row, would catch a crossed mapping in the switch.

@@ -1,13 +1,25 @@
 /*
  * Wraps a list of ResultsetBean records, each a set of ten String fields reached only through
- * plain getters and setters, with no checks or conversions. Instances start empty through the
+ * plain getters and setters. The fields named in Score can also be read as numbers, averaged and
+ * used for ranking; the stored text is never changed by that. Instances start empty through the
  * implicit no-argument constructor and are filled by setter calls.
  */
 package com.dorlalia.activity_kb_common.bean.XSCJFB.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YscjXqBean {
+
+    /**
+     * Names the ResultsetBean fields that can be read as numbers.
+     */
+    public enum Score {
+        JNCJ, MKCJ, PSCJ, ZHCJ, ZKCJ
+    }
 
 
     /**
@@ -29,13 +41,56 @@
     }
 
     /**
+     * Averages the chosen score over the rows that hold a number there; other rows do not count
+     * towards the divisor. Returns null when no row holds a number.
+     */
+    public Double averageOf(Score score) {
+        double sum = 0;
+        int count = 0;
+        if (resultset != null) {
+            for (ResultsetBean row : resultset) {
+                Double value = row.scoreOf(score);
+                if (value != null) {
+                    sum += value;
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
+    /**
+     * Returns a new list of the same rows, highest score first. Rows without a number come last,
+     * ties keep their order, and the list held by this bean is not reordered.
+     */
+    public List<ResultsetBean> rankedBy(final Score score) {
+        List<ResultsetBean> ranked = new ArrayList<>();
+        if (resultset != null) {
+            ranked.addAll(resultset);
+        }
+        Collections.sort(ranked, new Comparator<ResultsetBean>() {
+            @Override
+            public int compare(ResultsetBean left, ResultsetBean right) {
+                Double leftValue = left.scoreOf(score);
+                Double rightValue = right.scoreOf(score);
+                if (leftValue == null || rightValue == null) {
+                    return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                }
+                return rightValue.compareTo(leftValue);
+            }
+        });
+        return ranked;
+    }
+
+    /**
      * Static nested, so it can be created without an outer YscjXqBean, and it is a different type
      * from the same-named ResultsetBean classes in the other beans of this package.
      */
     public static class ResultsetBean {
         /**
-         * Every field is text and null until set, so numeric use needs a null check and parsing
-         * first; Integer.parseInt on a field that was never set throws NumberFormatException.
+         * Every field is text and null until set. Read the fields named in Score as numbers
+         * through scoreOf; any other numeric use needs a null check and parsing first, as
+         * Integer.parseInt on a field that was never set throws NumberFormatException.
          */
         private String fxbj;
         private String jncj;
@@ -88,6 +143,38 @@
             return zkcj;
         }
 
+        /**
+         * Returns the chosen score as a number, or null when its text is unset, blank or not a
+         * number, so that a missing score is not mistaken for zero.
+         */
+        public Double scoreOf(Score score) {
+            switch (score) {
+                case JNCJ:
+                    return parseScore(jncj);
+                case MKCJ:
+                    return parseScore(mkcj);
+                case PSCJ:
+                    return parseScore(pscj);
+                case ZHCJ:
+                    return parseScore(zhcj);
+                case ZKCJ:
+                    return parseScore(zkcj);
+                default:
+                    throw new IllegalArgumentException("Unknown score: " + score);
+            }
+        }
+
+        private static Double parseScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setFxbj(String fxbj) {
             this.fxbj = fxbj;
         }
